Every row in the phone number list carries the same label, "call", so the label does not tell the user which number a tap will dial or which ones they have already tried. The label should name its number, as in "call 555-0100". Once a number has been tapped, every row carrying it should read "call again 555-0100" straight away, duplicates included. A blank number keeps the bare wording without a number. This memory need only last as long as the adapter does. Tapping must still publish the same untouched number to observers, on every tap.

The label text in onBindViewHolder is the literal "call", set before the row's number is even read from the list. The number is then fetched and used only inside the click lambda, where it goes to dialNumber. So the adapter knows exactly which number each row stands for, yet nothing it writes to the row says so. With several numbers, the labels are identical, and a user who returns after an unanswered call gets no hint about which row they tapped.

Two facts are therefore missing from the label: the number itself, and whether it has been tapped. The first is already at hand during binding. The second exists nowhere, because the click lambda publishes the value and keeps no trace. I need a small piece of state in the adapter, a set of the numbers tapped so far, which binding consults when it builds the label.

I key that state by the number string and not by row position. The list belongs to the caller as well and is shared by reference, so an insertion or removal would leave a remembered position pointing at the wrong row. Keeping the mark on the view holder would be worse, since holders are recycled and the mark would travel to some other number. The string survives both. The cost is that matching is exact: "555-0100" and "5550100" count as different numbers. I accept that, because deciding that two spellings are one number is a separate question, and a wrong match would mislead the user.

Take a list holding "555-0100", "555-0199" and "555-0100" again. Today all three rows read "call", and they still read "call" after the first one is tapped. With the change they start as "call 555-0100", "call 555-0199" and "call 555-0100". After a tap on the first row, the first and third read "call again 555-0100" and the middle one is unchanged. The published value is "555-0100", just as it is now.

Updating the set is not enough, since a bound row keeps its text until it is bound again. After the first tap on a number I walk the list and notify each index whose entry equals it, which takes care of duplicates. Later taps on the same number find it already in the set and skip the walk, but they still publish. Notifying the whole data set would also work, but it would rebind rows whose labels cannot have changed.

A plain item-changed notification makes the default animator cross-fade between two holders, which would flicker right under the user's finger. Passing a payload lets that animator reuse the same holder. I deliberately do not add a label-only bind for the payload. The click lambda captures its number at bind time, so refreshing just the text could, if the caller had altered the shared list in the meantime, show one number while a tap sends another. Without a special case the payload falls through to the ordinary full bind, and label and listener always come from the same read.

Order matters inside the click. I publish first and record afterwards. LiveData's setValue can run active observers synchronously, and one of them may alter the list, so walking the list after they finish works on its current contents. It also means that if publishing throws, the number is not marked as dialled. Both steps run on the main thread from the click listener, where item notifications are normally safe to send.

Entries may be null or blank, since nothing here prevents it, and gluing them on would produce "call null" or a trailing space. In those cases the label is only "call" or "call again". Otherwise I trim the number for display, so " 555-0100 " shows as "call 555-0100", while the lambda still publishes the string exactly as the list holds it. HashSet accepts null, and a null-safe comparison in the walk keeps a null entry from crashing a tap that works today.

Nothing changes for callers in how they use the class. ContactShowActivity builds the adapter through its constructor, which stays as it is, and so do the dialNumber accessors. The memory ends with the adapter, so a recreated screen that builds a new one starts with fresh labels; the class comment should say so, and its description of a fixed label has to go. The longer text also has to fit in tvCall, so the row layout still needs a look with a long international number.

A test should pin down the labels before and after a tap, including the duplicate row and an untouched neighbour. It should check that tapping the same number twice publishes it twice, and that null and blank entries keep the bare wording. Another useful case taps a number, inserts a different one above it, notifies the adapter, and confirms that "call again" follows the number and not the old position. Finally, a padded entry should display trimmed but reach the observer with its spaces intact.

@@ -1,7 +1,9 @@
 /*
- * Lists phone number strings in a RecyclerView and reports which one the user taps. Each row shows
- * a fixed "call" label, and a click on its container posts that row's number to the dialNumber
- * LiveData for its observers. The list is held by reference, not copied, so caller changes appear
+ * Lists phone number strings in a RecyclerView and reports which one the user taps. Each row's
+ * label names its number, as in "call 555-0100", and reads "call again" once that number has been
+ * tapped. Tapped numbers are remembered for the life of the adapter only. A click on a row's
+ * container posts that row's number to the dialNumber LiveData for its observers.
+ * The list is held by reference, not copied, so caller changes appear
  * only after the adapter is notified. setDialNumber swaps the LiveData; because the click lambda
  * reads the field when it runs, even rows bound earlier then publish to the new instance, and
  * observers of the old one stop receiving numbers.
@@ -21,11 +23,22 @@
 import com.example.scanner.R;
 import com.example.scanner.databinding.ContactShowRowBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
     private List<String> list;
     private MutableLiveData<String> dialNumber;
+
+    private static final String CALL_LABEL = "call";
+    private static final String CALL_AGAIN_LABEL = "call again";
+    // Payload for rows whose label changed because their number was tapped.
+    private static final Object LABEL_CHANGED = new Object();
+
+    // Keyed by number, not position, so a mark stays right when the shared list changes.
+    private final Set<String> dialledNumbers = new HashSet<>();
 
 
 
@@ -46,26 +59,50 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ContactShowRowBinding binding = holder.getBinding();
-        TextView textView = binding != null ? binding.tvCall : null;
-        if(textView != null) {
-            textView.setText("call");
-        }
         // Captured on each bind, so a recycled row gets a new listener carrying its new number
         // rather than the one from its previous position.
         String number = list.get(position);
-        binding = holder.getBinding();
+        ContactShowRowBinding binding = holder.getBinding();
         if(binding != null) {
+            TextView textView = binding.tvCall;
+            if(textView != null) {
+                textView.setText(labelFor(number));
+            }
             View view= binding.cvContainer;
             if(view != null) {
                 // Publish the tapped number to observers of dialNumber
                 view.setOnClickListener(view1 ->{
                     // setValue is allowed here because click listeners run on the main thread.
                     dialNumber.setValue(number);
+                    // Observers may have changed the list, so relabel only after they have run.
+                    markDialled(number);
                 });
             }
         }
 
+    }
+
+    // Builds the row text; a null or blank number leaves just the wording without a number.
+    private String labelFor(String number) {
+        String label = dialledNumbers.contains(number) ? CALL_AGAIN_LABEL : CALL_LABEL;
+        if(number == null || number.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + number.trim();
+    }
+
+    // Remembers a tapped number and relabels every row that carries it, duplicates included.
+    private void markDialled(String number) {
+        if(!dialledNumbers.add(number)) {
+            // An earlier tap has already relabelled the rows.
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(Objects.equals(number, list.get(i))) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
+        }
     }
 
     public final MutableLiveData<String> getDialNumber() {
